The example shows its window only for an instant: it creates the frame, calls method 3 on the embedded control once and disposes the frame straight away. A user cannot see the control, cannot watch the events that the printer reports, and cannot call anything a second time. The example should keep the window open until the user closes it, and let the user repeat the application's method 2 and the control's method 3 from the window with the same integers. Closing the window ends the example. The frame must also be disposed when an invocation fails, so a failed run does not leave the window behind.

Right now `main` connects to the application, sets property 1, registers `printer` as the listener, invokes method 2 once, and then builds a `Frame` around a `Control`. The last three statements are `frame.setVisible(true)`, `control.invoke(3, Control.DISPATCH_METHOD, values)` and `frame.dispose()`. Nothing waits between them, so the window shows up and disappears almost at once. Events from the control that arrive after `dispose` are lost to the user, and there is no way to call anything again. For an example whose job is to show a multi-document control embedded in AWT and its events, that is the main gap.

What I want is a small interactive window. The control fills the centre, and a row of two buttons sits underneath. One button repeats `application.invoke(2, ...)` and the other repeats `control.invoke(3, ...)`, both with the `values` array that was parsed from the command line. The window stays open until the user closes it. Only then is the frame disposed and `main` returns.

The obvious approach would be to call `invoke` directly inside the buttons' action listeners. I am wary of that. The `Application` and the `Control` are created on the main thread, and COM objects are usually tied to the thread or apartment that created them. An action listener runs on the AWT event dispatch thread. The library probably marshals some of this, but that still has to be checked, and an example should not depend on it. So I keep every COM call on the main thread. The buttons and the window-closing handler only describe what they want, and the main thread carries it out.

For that I use a `LinkedBlockingQueue` as the hand-off. A small private enum, `Request`, has three values: `APPLICATION`, `CONTROL` and `CLOSE`. The buttons add `APPLICATION` or `CONTROL` to the queue. A `WindowAdapter` whose `windowClosing` adds `CLOSE` replaces the default behaviour, because an AWT `Frame` otherwise ignores the close box. After the initial `control.invoke(3, ...)`, the main thread loops on `requests.take()` until it gets `CLOSE`, and it runs the matching invocation for every other request. An unbounded queue means a button click never blocks the event thread. Clicks made while an invocation is still running are kept in order and handled afterwards.

An enum reads better than int codes or strings, and nothing outside this class needs it, so it stays private and nested next to `Application` and `Control`. I considered a `CountDownLatch` that only waits for the close. It would keep the window open, but it gives no way to repeat calls on the main thread, and that is half of the point.

`take()` throws `InterruptedException`. `main` already declares `AutomationException`, so I add `InterruptedException` to the `throws` clause and document it in the Javadoc rather than swallowing it. An interrupt on the main thread is not something this example can sensibly recover from.

Failure handling matters more now that the frame lives longer. Today, if `control.invoke(3, ...)` throws, `frame.dispose()` is never reached and the visible frame is left behind. With a loop that can run many invocations, that risk grows. So the first control invocation and the loop both go inside a `try`, with `frame.dispose()` in the `finally`. Any `AutomationException` still propagates out of `main` exactly as before, but the window is cleaned up first. I deliberately do not catch `AutomationException` and keep looping. That would change what a failure means in this example, and it would hide errors from the user.

Layout: `Frame` uses a `BorderLayout` by default, so `frame.add(control)` already puts the control in the centre. Because a second component now goes to the south, I spell out `BorderLayout.CENTER` and `BorderLayout.SOUTH` so the intent is clear. The buttons sit on a plain `Panel` with its default flow layout. `pack()` then sizes the frame to the control's preferred size plus the button row.

Take the run `Example My.App 5 7`. Today it prints the application name, sets property 1 to the `JIntVariant` values 5 and 7, and prints property 1. It then invokes method 2 with [5, 7] and invokes method 3 on the control with [5, 7]. Any events come out as lines like "Event n: [...]", and the frame is disposed immediately afterwards. With the new code everything up to and including the first `control.invoke(3, ...)` happens in the same order with the same output. After that the window stays up. Clicking the control button queues `CONTROL`, and the main thread calls `control.invoke(3, Control.DISPATCH_METHOD, values)` again with [5, 7]. Clicking the application button queues `APPLICATION` and repeats `application.invoke(2, COMIDispatchObject.DISPATCH_METHOD, values)`. Closing the window queues `CLOSE`, the loop ends, and `finally` disposes the frame.

There are a few edge cases. If the user closes the window while earlier clicks are still queued, those requests are handled first, because the queue is FIFO. Anything queued after `CLOSE` is simply never read, which is harmless. Pressing the close box twice only adds a second `CLOSE` nobody takes. If the application raises events from method 2 while the loop runs, they go to the same `printer` that was registered before, so the output format does not change. The usage message and the argument parsing stay exactly as they are; the example still needs a ProgID and at least one integer.

Besides `main`, a few other parts of the file have to follow. The imports gain `BorderLayout`, `Button`, `Panel`, `WindowAdapter`, `WindowEvent`, `BlockingQueue` and `LinkedBlockingQueue`, all from the standard library. The class comment currently says only that the example drives an automation server and embeds a control in a Frame. It should say that the window stays open until closed and offers buttons to repeat the invocations. The `main` Javadoc gets its new `@throws` line.

This is an example rather than library code, but a manual check should cover a few points. The window has to stay visible after the first invocation. Each button click has to produce exactly one further invocation, which shows up as new event lines if the server fires events. Closing the window has to end the process without leaving a frame. If method 3 is made to fail, the frame must still be disposed before the exception is reported.

@@ -1,7 +1,14 @@
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Frame;
+import java.awt.Panel;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import com.jalnolix.automation.libs.ActiveXMultiDocCtrl;
 import com.jalnolix.automation.libs.AutomationException;
@@ -12,10 +19,24 @@
 import com.jalnolix.automation.libs.JVariant;
 
 /**
- * Drives an automation server by its ProgID, then embeds a multi-document control in a Frame.
+ * Drives an automation server by its ProgID, then embeds a multi-document control in a Frame
+ * that stays open until it is closed, with buttons to repeat the invocations.
  */
 public class Example
 {
+   /**
+    * What the window asks the main thread to do next.
+    */
+   private enum Request
+   {
+      /** Invoke method 2 of the application again. */
+      APPLICATION,
+      /** Invoke method 3 of the control again. */
+      CONTROL,
+      /** The window is closing. */
+      CLOSE
+   }
+
    /**
     * The application, receiving its events.
     */
@@ -67,8 +88,9 @@
     *
     * @param  args        ProgID, then the integers to put and to pass.
     * @throws  AutomationException   COM error.
+    * @throws  InterruptedException  Interrupted while waiting for the window.
     */
-   public static void main(String[] args) throws AutomationException
+   public static void main(String[] args) throws AutomationException, InterruptedException
    {
       if (args.length < 2)
       {
@@ -101,10 +123,46 @@
 
       Frame frame = new Frame(args[0]);
       Control control = new Control(printer);
-      frame.add(control);
+      BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+      Button invokeApplication = new Button("Invoke application method 2");
+      invokeApplication.addActionListener(e -> requests.add(Request.APPLICATION));
+      Button invokeControl = new Button("Invoke control method 3");
+      invokeControl.addActionListener(e -> requests.add(Request.CONTROL));
+      Panel buttons = new Panel();
+      buttons.add(invokeApplication);
+      buttons.add(invokeControl);
+      frame.add(control, BorderLayout.CENTER);
+      frame.add(buttons, BorderLayout.SOUTH);
+      frame.addWindowListener(new WindowAdapter()
+      {
+         @Override
+         public void windowClosing(WindowEvent e)
+         {
+            requests.add(Request.CLOSE);
+         }
+      });
       frame.pack();
       frame.setVisible(true);
-      control.invoke(3, Control.DISPATCH_METHOD, values);
-      frame.dispose();
+      try
+      {
+         control.invoke(3, Control.DISPATCH_METHOD, values);
+         // COM calls stay on this thread; the window only queues requests.
+         Request request;
+         while ((request = requests.take()) != Request.CLOSE)
+         {
+            if (request == Request.APPLICATION)
+            {
+               application.invoke(2, COMIDispatchObject.DISPATCH_METHOD, values);
+            }
+            else
+            {
+               control.invoke(3, Control.DISPATCH_METHOD, values);
+            }
+         }
+      }
+      finally
+      {
+         frame.dispose();
+      }
    }
 }
